Keyframes can only hold float values. The class comment calls a keyframe a general time/value pair, and `getValue`/`setValue` take `Object`, but both factories build float keyframes. Anything that animates a whole-number property, such as a colour component, an alpha in 0..255 or a pixel offset, has to round-trip through float and lose exactness. A code path that receives a `Keyframe` also has no public way to ask what kind of value it carries.

Int-valued keyframes should be creatable with and without a value. They should behave like the float ones when copied and when set. Each keyframe should report its value type. Existing float keyframes and their factory calls must behave exactly as today.

Today the abstract `Keyframe` holds a `fraction`, a package-private `valueType`, an interpolator and a `hasValue` flag. The only concrete type is the nested `FloatKeyframe`. The two public factories, `keyframeOf(float, float)` and `keyframeUnset(float)`, both return a `FloatKeyframe`. The class comment promises a generic time/value pair, and the abstract API uses `Object` for the value. In practice, though, nothing but a float can ever be stored, because `FloatKeyframe.setValue` deliberately ignores anything that is not a non-null `Float`, and its own comment names `Integer` as ignored.

That leaves a gap for integer-valued animation. A caller who wants to step an int from 0 to 255 must create float keyframes and convert back on every frame. The value it reads back through `getValue` is a boxed `Float`, not an `Integer`. There is also no way for such a caller to find out what kind of keyframe it holds. `valueType` is set in both `FloatKeyframe` constructors, but it is only reachable from inside the package, and nothing exposes it publicly.

I want to add a second concrete type, `IntKeyframe`, modelled closely on `FloatKeyframe` so the two read alike. It stores an `int value` and sets `valueType` to `int.class`. It has a two-argument constructor that marks `hasValue` true and a one-argument constructor that leaves the value at 0 and `hasValue` false. Its `getIntValue` returns the primitive. `getValue` returns a boxed `Integer`. `setValue` accepts only a non-null `Integer`, mirroring the float rule with the types swapped. Its `copy` builds a new instance with the same fraction and value, shares the interpolator instance and carries over `hasValue`. `copyKeyframe` and `clone` both delegate to `copy`, as the float type does, so the abstract `clone` keeps its "never throws" property for the new type too.

The factories need care. The natural move is to overload `keyframeOf` with a `(float, int)` variant. That would quietly change existing calls, though. Today a call like `keyframeOf(0f, 1)` binds to `keyframeOf(float, float)` through widening of the int literal and yields a float keyframe. With an int overload present, Java would pick the exact match, and the same source line would start producing an int keyframe whose `getValue` returns an `Integer`. Anything later casting that result to `Float`, or a keyframe set expecting float keyframes, would break. So I give the int factories their own names, `intKeyframeOf(float, int)` and `intKeyframeUnset(float)`. Existing calls then resolve exactly as before. The names are part of the public surface users must call, so the task may refer to the feature in those terms.

For the type query I add a public `getType()` on `Keyframe` that returns `valueType`. This is the smallest thing that lets a caller, or a keyframe set, tell float keyframes from int keyframes without `instanceof` checks against package-private nested classes. For a float keyframe it returns `float.class`, because both `FloatKeyframe` constructors already assign that. For the new type it returns `int.class`. I keep the field name and its package visibility as they are, since other classes in the package may read it directly.

I considered making the int type a generic object keyframe holding any `Object`. That would cover more ground, but it does not fit the rest of this class. The float type is built around a primitive field and an exact-class check in `setValue`, and the sibling `FloatKeyframeSet` name suggests the sets specialise by primitive type. A primitive int keyframe is the direct counterpart and keeps the "exact boxed class only" semantics unambiguous.

Some edge cases shape the code. Setting a `Float` on an int keyframe must be ignored rather than truncated. If it were not ignored, `setValue(2.7f)` would silently become 2, and it would be inconsistent with the float type refusing `Integer`. So `intKf.setValue(4f)` leaves `value` and `hasValue` unchanged, just as `floatKf.setValue(4)` already does. `null` is ignored as well. `Long`, `Short` and `Byte` are ignored, because the check compares `getClass()` to `Integer.class` exactly. An unset int keyframe reports `hasValue()` false and `getValue()` returns `Integer` 0. That matches the float behaviour, where the unset value reads as 0.0f.

Here is a concrete example. Today `Keyframe.keyframeOf(0.5f, 3)` yields a `FloatKeyframe` whose `getValue()` is the boxed `Float` 3.0 and whose `hasValue()` is true. After the change that call is untouched and gives the same result, and its `getType()` now reports `float.class`. The new `Keyframe.intKeyframeOf(0.5f, 3)` yields an `IntKeyframe` with `getFraction()` 0.5, `getValue()` the `Integer` 3, `getType()` `int.class` and `hasValue()` true. Calling `clone()` on it gives a distinct `IntKeyframe` with the same fraction, value, interpolator reference and `hasValue`.

As a second example, `Keyframe.intKeyframeUnset(1f)` starts with `hasValue()` false. After `setValue(Integer.valueOf(255))` it holds 255 and `hasValue()` is true. A following `setValue(Double.valueOf(10.0))` is ignored, so the value stays 255.

The sets that consume keyframes are a consideration. `KeyframeSet` holds an `ArrayList<Keyframe>`, and `FloatKeyframeSet` reads the same list. The float set probably casts its elements to `FloatKeyframe` when it interpolates, so an int keyframe placed there would likely fail. I am not changing the sets here. Their element type stays `Keyframe`, so those field declarations compile and behave as before. Teaching a set to handle int keyframes is separate work, and the new `getType()` is what such a set would use to check its contents. Until then, callers should keep int keyframes out of float sets.

The documentation needs touching in a few places. The class comment should say that keyframes come in float and int flavours and that `getType()` tells them apart. `FloatKeyframe` gets a short comment pointing to its int sibling, so the pairing is obvious to readers. The existing comment in `FloatKeyframe.setValue` stays true, since it still ignores `Integer`. The comment on the abstract `clone` also remains accurate, because the new type builds a fresh instance too.

Tests should pin down several things. The float factories still return float keyframes, and `keyframeOf(0f, 1)` still yields a `Float` value. `getType()` reports `float.class` and `int.class` respectively. Int keyframes reject `Float`, `Double`, `Long` and `null` in `setValue`, and accept `Integer` and flip `hasValue`. Cloning an int keyframe keeps the fraction, value, `hasValue` and the same interpolator instance while returning a different object, and cloning an unset int keyframe keeps `hasValue` false.

Nothing else about existing behaviour shifts. No existing method signature changes. No defaults move, and the float constructors and copy logic are left as they are.

@@ -4,6 +4,7 @@
 
 /**
  * A time/value pair. fraction is the position within the whole animation, normally 0..1.
+ * Keyframes hold either a float or an int value; {@link #getType()} tells which.
  */
 public abstract class Keyframe implements Cloneable{
     float fraction;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Creates an int keyframe with the given fraction and value. This has its own name so that
+     * calls to keyframeOf with an int argument keep creating float keyframes.
+     *
+     * @param fraction The fraction of the overall animation at which this keyframe occurs.
+     * @param value    The value of this keyframe.
+     */
+    public static Keyframe intKeyframeOf(float fraction, int value) {
+        return new IntKeyframe(fraction, value);
+    }
+
+    /**
      * Creates a float keyframe with the given fraction and no value.
      *
      * @param fraction The fraction of the overall animation at which this keyframe occurs.
@@ -38,6 +50,15 @@
     }
 
     /**
+     * Creates an int keyframe with the given fraction and no value.
+     *
+     * @param fraction The fraction of the overall animation at which this keyframe occurs.
+     */
+    public static Keyframe intKeyframeUnset(float fraction) {
+        return new IntKeyframe(fraction);
+    }
+
+    /**
      * @return boolean Whether this Keyframe has a value.
      */
     public boolean hasValue() {
@@ -66,6 +87,16 @@
      */
     public float getFraction() {
         return fraction;
+    }
+
+    /**
+     * Gets the type of value held by this keyframe.
+     *
+     * @return <code>float.class</code> for float keyframes, <code>int.class</code> for int
+     * keyframes.
+     */
+    public Class getType() {
+        return valueType;
     }
 
     /**
@@ -99,6 +130,9 @@
         return copyKeyframe();
     }
 
+    /**
+     * A keyframe holding a float value. See IntKeyframe for whole-number values.
+     */
     static class FloatKeyframe extends Keyframe {
         float value;
 
@@ -176,4 +210,85 @@
             return copy();
         }
     }
+
+    /**
+     * A keyframe holding an int value.
+     */
+    static class IntKeyframe extends Keyframe {
+        int value;
+
+        /**
+         * Constructs a keyframe with the given fraction and value.
+         *
+         * @param fraction The fraction of the overall animation at which this keyframe occurs.
+         * @param value    The value of this keyframe.
+         */
+        IntKeyframe(float fraction, int value) {
+            this.fraction = fraction;
+            this.value = value;
+            valueType = int.class;
+            hasValue = true;
+        }
+
+        /**
+         * Constructs a keyframe with the given fraction and no value.
+         *
+         * @param fraction The fraction of the overall animation at which this keyframe occurs.
+         */
+        IntKeyframe(float fraction) {
+            // value stays 0 and hasValue stays false until setValue gets an Integer.
+            this.fraction = fraction;
+            valueType = int.class;
+        }
+
+        /**
+         * Gets the value for this Keyframe.
+         *
+         * @return The value for this Keyframe.
+         */
+        public int getIntValue() {
+            return value;
+        }
+
+        /**
+         * Gets the value for this Keyframe.
+         *
+         * @return The value for this Keyframe.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Sets the value for this Keyframe.
+         *
+         * @param value value for this Keyframe.
+         */
+        public void setValue(Object value) {
+            // Only a non-null Integer is taken. Any other type, Float and Long included, is
+            // ignored and hasValue is left as it was.
+            if (value != null && value.getClass() == Integer.class) {
+                this.value = (Integer) value;
+                hasValue = true;
+            }
+        }
+
+        public IntKeyframe copy() {
+            // The copy shares the interpolator instance and keeps whether this keyframe has a value.
+            IntKeyframe kfc = new IntKeyframe(getFraction(), this.value);
+            kfc.setInterpolator(getInterpolator());
+            kfc.hasValue = hasValue;
+            return kfc;
+        }
+
+        @Override
+        public Keyframe copyKeyframe() {
+            return copy();
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return copy();
+        }
+    }
 }
